Turning location tracking off from the settings radio group is unreliable. Choosing the second option always builds a broadcast PendingIntent, even when no broadcast updates were ever registered, so the system is left holding one that nothing uses. When removal does succeed, that registration also lingers. When removal fails, tracking keeps running while the group still shows tracking as off. Stopping should only act on a registration that really exists and should release it once updates are gone. If stopping fails, the selection should return to the tracking option without starting tracking a second time.

Today the listener works out the checked button's index and, for index 1, builds an intent for MyLocationService with the UPDATE_LOCATION action. It wraps that intent in PendingIntent.getBroadcast with request code 0. On API 31 and later it passes FLAG_MUTABLE, and below that FLAG_UPDATE_CURRENT. It then hands the result to removeLocationUpdates and ignores the Task that comes back. Neither flag prevents creation, so getBroadcast always returns a PendingIntent. If no matching one existed, this call has just created it.

This causes three problems. Suppose tracking was never started through a broadcast and the user picks index 1. A brand new PendingIntent comes into being only so it can be passed to a removal that matches nothing, and it stays registered with the system afterwards. When a matching registration does exist, removal succeeds, but the PendingIntent is never cancelled, so it outlives the updates it was meant for. The third problem is that the Task result is thrown away. If the fused client fails to remove the updates, the group keeps showing index 1 while the service keeps receiving locations.

The fix is to look the registration up instead of making one. With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent only when one matches request code 0, the action and the target class, and null otherwise. FLAG_NO_CREATE is not part of that match, so the lookup still finds the one the updates were requested with. On API 31 and later I keep FLAG_MUTABLE beside FLAG_NO_CREATE so the explicit mutability requirement the existing comment mentions is still met. A null result means no broadcast updates are running, so there is nothing to remove and the method returns early.

Once removal completes, I read the Task result. On success I cancel the PendingIntent so the system drops it. On failure I move the selection back to the group's first child, since tracking is evidently still active. Listeners attached without an executor run on the main thread, so touching the RadioGroup there is safe. OnCompleteListener and Task come from the tasks library that the location client already returns, so that needs two new imports.

Moving the selection back calls radioGroup.check, and check calls onCheckedChanged synchronously. Left alone, that would land in case 0 and call LocationHelper.Companion.startLocationUpdates again, even though updates never stopped, and that could probably register them twice. I add a private flag that is set around the check call and tested at the very top of onCheckedChanged, so the reverted selection only updates the UI. A try/finally keeps the flag from sticking if check ever throws. If the group has no first child, the revert does nothing.

I considered keeping the old intent-building block inline in case 1 and only adding the null check. However, the completion handling and the revert logic would then pile up inside a method that already holds the unused radio lookup. So I move the stopping path into its own private method and give the revert its own helper. Case 1 becomes a single call. Case 0, the index calculation that searches the radioGroup field, and the public constructor and fields stay exactly as they are, so the construction in HomeActivity with the activity and its location group keeps compiling and behaving the same. I rewrite the PendingIntent comment to say that the lookup creates nothing, and I keep the note about the location client call.

Here is an example. Tracking was started by LocationHelper without a broadcast registration, and the user checks the second button. Today idx is 1 and a fresh PendingIntent is created and passed to removeLocationUpdates. Afterwards getBroadcast returns null and the method returns without creating anything. In a second case, broadcast updates are active and removal fails. Today the group stays on index 1 while locations keep arriving. Afterwards index 0 is checked again, onCheckedChanged returns right away because of the flag, and startLocationUpdates is not called.

A test should check four things. First, selecting index 1 with no registered broadcast leaves no PendingIntent behind, meaning a later FLAG_NO_CREATE lookup still returns null. Second, a successful removal cancels the registration. Third, a failed removal re-checks the first child without a second call to startLocationUpdates. Fourth, selecting index 0 normally still starts updates exactly once.

@@ -17,6 +17,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.elvarix.prodiahomeservicev2.home.HomeActivity;
 import com.elvarix.prodiahomeservicev2.util.MyLocationService;
 import location.LocationHelper;
@@ -25,8 +27,13 @@
 
   public final HomeActivity activity;
   public final RadioGroup radioGroup;
+  // Set while a failed stop moves the selection back, so that re-check does not start updates again.
+  private boolean revertingSelection;
 
   @Override final public void onCheckedChanged(RadioGroup g, int checkedId) {
+    if (revertingSelection) {
+      return;
+    }
     HomeActivity homeActivity = activity;
     RadioGroup radioGroup = this.radioGroup;
 
@@ -42,25 +49,57 @@
         break;
       }
       case 1: {
-        FusedLocationProviderClient locationClient =
-            LocationServices.getFusedLocationProviderClient(homeActivity);
-        Intent intent = new Intent(homeActivity, MyLocationService.class);
-        intent.setAction("com.elvarix.homeservice.UPDATE_LOCATION");
-        intent.setExtrasClassLoader(LocationResult.class.getClassLoader());
-        // Removal matches PendingIntents by request code and intent. This one must therefore use
-        // the same code 0, action and target class as the one the updates were requested with. API
-        // 31 and later require an explicit mutability flag.
-        PendingIntent broadcast;
-        if (Build.VERSION.SDK_INT >= 31) {
-          broadcast = PendingIntent.getBroadcast(homeActivity, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-          broadcast = PendingIntent.getBroadcast(homeActivity, 0, intent,
-              PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        // Location client call bound to the service's broadcast intent
-        locationClient.removeLocationUpdates(broadcast);
+        stopBroadcastUpdates(homeActivity);
         break;
       }
+    }
+  }
+
+  private void stopBroadcastUpdates(HomeActivity homeActivity) {
+    Intent intent = new Intent(homeActivity, MyLocationService.class);
+    intent.setAction("com.elvarix.homeservice.UPDATE_LOCATION");
+    intent.setExtrasClassLoader(LocationResult.class.getClassLoader());
+    // Removal matches PendingIntents by request code and intent. This one must therefore use
+    // the same code 0, action and target class as the one the updates were requested with.
+    // FLAG_NO_CREATE only looks the registration up, so nothing is created when no broadcast
+    // updates are running. API 31 and later require an explicit mutability flag.
+    final PendingIntent broadcast;
+    if (Build.VERSION.SDK_INT >= 31) {
+      broadcast = PendingIntent.getBroadcast(homeActivity, 0, intent,
+          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    } else {
+      broadcast = PendingIntent.getBroadcast(homeActivity, 0, intent,
+          PendingIntent.FLAG_NO_CREATE);
+    }
+    if (broadcast == null) {
+      return;
+    }
+    FusedLocationProviderClient locationClient =
+        LocationServices.getFusedLocationProviderClient(homeActivity);
+    // Location client call bound to the service's broadcast intent
+    locationClient.removeLocationUpdates(broadcast).addOnCompleteListener(
+        new OnCompleteListener<Void>() {
+          @Override public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+              broadcast.cancel();
+            } else {
+              revertToTracking();
+            }
+          }
+        });
+  }
+
+  // Updates are still running, so the group goes back to its first (tracking) option.
+  private void revertToTracking() {
+    View first = radioGroup.getChildAt(0);
+    if (first == null) {
+      return;
+    }
+    revertingSelection = true;
+    try {
+      radioGroup.check(first.getId());
+    } finally {
+      revertingSelection = false;
     }
   }
 
